Cookie headers are parsed too loosely. The header is split on ';', ',' and '|' with no regard for quotes. A quoted value such as name="a;b" is torn apart, and a '|' inside a plain value cuts it short. Quoted values keep their quotes. Names holding legal token characters such as '.' are dropped. A header that holds only delimiters makes the parser stop and throw away cookies already read from earlier Cookie headers. Reserved attributes like $Port end up as cookies.

Cookie parsing should follow the quoted-string and token rules. Every well-formed pair should reach the request with its real name and value.

Today parseCookies takes each Cookie header value and splits it with mCookieDelPattern, which is built from "[;|,]". Each piece is then matched against mCookieExp. That pattern takes a name from the class [a-zA-Z\-_0-9] followed directly by '=' and a value from an odd nested character class. The matched name and value go into a Cookie. $PATH and $DOMAIN set fields on the last cookie seen. Everything else becomes a cookie of its own.

The first weakness is the delimiter. '|' is not a cookie separator at all. It only sits in the class because of how the character class was written. A value like dark|light is cut at the pipe. The split also knows nothing about quoted strings. Take session="a;b"; theme=dark|light. Today it yields the pieces session="a, b", " theme=dark" and light. The parser stores session with the value "a, including the leading quote. It skips b" and light because they have no '='. It stores theme as dark. So two cookies come out, and both are wrong.

The second weakness is that a quoted value is never unquoted. Even session="abc" is stored with both quote characters, and backslash escapes inside quotes are kept verbatim. Callers then compare against the raw form.

The third is the name class. A cookie token may hold characters such as '.', '!', '~' or '*'. The anchored pattern stops at the first one and finds no '=', so my.cookie=1 is logged as invalid and skipped.

The fourth is the early return. If a header value holds nothing but delimiters, say ";", the split gives back an empty array. The code then returns out of parseCookies entirely. Suppose an earlier Cookie header carried a=1. That cookie sits in the local list, but request.setCookies is never reached, so the request ends up with no cookies at all.

The last is that any $-prefixed name that is not $PATH or $DOMAIN becomes a cookie, and unless it is $VERSION it also becomes last. So $Port is reported as a cookie, and a $Path that follows it would be put on that bogus cookie. A $Path that arrives before any cookie falls through the "last != null" test into the else branch and is likewise stored as a cookie.

I could patch the regex and delimiter pattern one more time, but a regular expression split cannot know whether it is inside a quoted string. So I split the header with a small character scanner instead. It walks the value, tracks whether it is inside quotes and whether the previous character inside quotes was a backslash, and only treats ';' or ',' as a separator outside quotes. Each piece is trimmed and empty pieces are dropped. This removes the need for the early return and for mCookieDelPattern. mCookieDel stays as the set of separator characters, now ";," with no pipe. Comma remains a separator because the old code honoured it and multi-cookie headers in the older cookie specs use it.

Each pair is still matched with a cached Matcher from mCookieMatcherCache, so the static initialiser and pool stay as they are. Only mCookieExp changes. The name becomes the token character set, with '$' included so the reserved attributes still match. Whitespace is allowed around '='. The value is either a complete quoted-string, with backslash escapes allowed, or a plain run with no quote in it. Trailing whitespace is dropped. Because the pattern is anchored at both ends, a pair with an unterminated quote matches neither branch and is skipped with the existing "Invalid Cookie, skipping" warning. The groupCount check goes away, since the pattern always has exactly two groups and group 2 always takes part in a match.

A matched value then passes through an unquote step. It strips the surrounding quotes and resolves backslash escapes, and it returns plain values untouched. The anchored pattern already guarantees that a quoted value is well formed, so the unquote step never sees a trailing lone backslash.

The attribute handling becomes explicit. $PATH and $DOMAIN apply to the last cookie when there is one and are otherwise dropped rather than stored as cookies. $VERSION is added as a cookie and does not become last, exactly as before. Any other $-name, such as $Port, is logged and skipped, because the Cookie type offers no field for it. Ordinary names become cookies and become last. A null entry in the header array is skipped instead of being split.

With the new lines, session="a;b"; theme=dark|light is scanned into session="a;b" and theme=dark|light. They are stored as session with value a;b and theme with value dark|light. A request with the Cookie headers a=1 and ; now gets one cookie, a=1, because the second header just yields no pairs. $Version="1"; id="x\"y"; $Path=/app gives a $Version cookie with value 1, and id with value x"y whose path is /app.

Some edge cases need thought. An unterminated quote in the middle of a header makes the scanner treat the rest of that header as one pair, which then fails the pattern. Cookies after the broken one in the same header are lost, but that header is malformed, and other headers are unaffected. An empty plain value such as name= now matches and yields a cookie with an empty value, while before the '+' in the old pattern rejected it. Whitespace-only pieces like "  " between two semicolons disappear after trimming.

Nothing outside parseCookies and its helpers changes. HttpConnection keeps calling Parser.parseRequest the same way. parseCookies still throws nothing, and setCookies is still called only when the request has Cookie headers.

A test should pin down these cases: quoted values containing ';' and ',', escaped quotes, pipes in plain values, names with '.', and the delimiter-only header after a good one. It should also cover $Path before any cookie, $Port being ignored, and an unterminated quote being skipped without throwing.

@@ -25,15 +25,19 @@
 
     private static final String cHeaderExp = "^([a-zA-Z_0-9\\-]+):\\s*(.+|)";
 
-    private static final String mCookieExp = "^\\s*([a-zA-Z\\-_0-9]+)=([.[^[;|,]]]+)";
-
-    private static final String mCookieDel = "[;|,]";
+    /*
+     * One cookie pair: a token name, '=', and either a quoted-string (backslash escapes allowed)
+     * or a plain value that holds no quote. Whitespace around the name, '=' and value is ignored.
+     */
+    private static final String mCookieExp = "^\\s*([!#$%&'*+\\-.^_`|~a-zA-Z0-9]+)\\s*=\\s*"
+            + "(\"(?:[^\"\\\\]|\\\\.)*\"|[^\"]*?)\\s*$";
+
+    // Characters that separate cookie pairs when they stand outside a quoted string
+    private static final String mCookieDel = ";,";
 
     private static final Pattern mRequestTypePattern = Pattern.compile(cRequestTypeExp);
 
     private static final Pattern mHeaderPattern = Pattern.compile(cHeaderExp);
-
-    private static final Pattern mCookieDelPattern = Pattern.compile(mCookieDel);
 
     private static final Pattern mCookiePattern = Pattern.compile(mCookieExp);
 
@@ -201,6 +205,12 @@
         }
     }
 
+    /**
+     * Parse the Cookie headers of the request. Pairs are separated by ';' or ',' outside quoted
+     * strings, quoted values are unquoted, and $Path / $Domain apply to the preceding cookie.
+     * 
+     * @param trans
+     */
     private static void parseCookies(HttpTransaction trans) {
 
         Cookie last = null;
@@ -215,43 +225,41 @@
 
                 for (int i = 0; i < cookieHeaders.length; i++) {
 
-                    String[] cookiesStrings = mCookieDelPattern.split(cookieHeaders[i]);
-                    if (cookiesStrings.length == 0) {
-                        return;
-                    }
-
-                    for (int j = 0; j < cookiesStrings.length; j++) {
+                    if (cookieHeaders[i] == null)
+                        continue;
+
+                    List<String> cookieStrings = splitCookieHeader(cookieHeaders[i]);
+
+                    for (int j = 0; j < cookieStrings.size(); j++) {
                         // Grab a matcher from the cache and init
                         Matcher matcher = mCookieMatcherCache.getEntry();
                         try {
-                            matcher.reset(cookiesStrings[j]);
+                            matcher.reset(cookieStrings.get(j));
                             if (!matcher.find()) {
                                 Log.w(TAG, "parseCookies: Invalid Cookie, skipping");
                             } else {
-                                // starting at 1, pulls out (x,y) sets
-                                if (matcher.groupCount() % 2 != 0) {
-                                    Log.w(TAG, "parseCookies: Invalid Cookie, skipping");
+                                String name = matcher.group(1);
+                                String val = unquoteCookieValue(matcher.group(2));
+
+                                if (name.equalsIgnoreCase("$PATH")) {
+                                    // Attribute of the preceding cookie only
+                                    if (last != null)
+                                        last.setPath(val);
+                                } else if (name.equalsIgnoreCase("$DOMAIN")) {
+                                    // Attribute of the preceding cookie only
+                                    if (last != null)
+                                        last.setDomain(val);
+                                } else if (name.equalsIgnoreCase("$VERSION")) {
+                                    // Version applies to the whole header, kept as a cookie
+                                    cookies.add(new Cookie(name, val));
+                                } else if (name.startsWith("$")) {
+                                    // Other reserved attributes (e.g. $Port) are not cookies
+                                    Log.w(TAG, "parseCookies: Unsupported attribute " + name
+                                            + ", skipping");
                                 } else {
-
-                                    String name = matcher.group(1);
-                                    String val = matcher.group(2);
-
-                                    if (name != null && val != null) {
-
-                                        if (name.equalsIgnoreCase("$PATH") && last != null)
-                                            last.setPath(val);
-
-                                        else if (name.equalsIgnoreCase("$DOMAIN") && last != null)
-                                            last.setDomain(val);
-
-                                        else {
-                                            Cookie co = new Cookie(name, val);
-                                            cookies.add(co);
-                                            if (!name.equalsIgnoreCase("$VERSION"))
-                                                last = co;
-                                        }
-
-                                    }
+                                    Cookie co = new Cookie(name, val);
+                                    cookies.add(co);
+                                    last = co;
                                 }
                             }
                         } finally {
@@ -263,6 +271,80 @@
                 request.setCookies(cookies);
             }
         }
+    }
+
+    /**
+     * Split a Cookie header value into name=value pairs. Delimiters inside a quoted string belong
+     * to the value, and a backslash inside a quoted string escapes the next character. Pairs are
+     * trimmed and empty pairs are dropped.
+     * 
+     * @param header
+     * @return the non-empty pairs, in header order
+     */
+    private static List<String> splitCookieHeader(String header) {
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (quoted) {
+                current.append(c);
+                if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                    quoted = false;
+            } else if (mCookieDel.indexOf(c) >= 0) {
+                addCookiePair(pairs, current);
+            } else {
+                current.append(c);
+                if (c == '"')
+                    quoted = true;
+            }
+        }
+        addCookiePair(pairs, current);
+        return pairs;
+    }
+
+    /**
+     * Move the collected characters into the pair list if they hold anything but whitespace.
+     * 
+     * @param pairs
+     * @param current
+     */
+    private static void addCookiePair(List<String> pairs, StringBuilder current) {
+        String pair = current.toString().trim();
+        if (pair.length() > 0)
+            pairs.add(pair);
+        current.setLength(0);
+    }
+
+    /**
+     * Remove the surrounding quotes of a quoted cookie value and resolve its backslash escapes.
+     * Plain values are returned as they are.
+     * 
+     * @param value
+     * @return the unquoted value
+     */
+    private static String unquoteCookieValue(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"')
+            return value;
+
+        StringBuilder sb = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
